The weight picker only ever offers 30 to 150. When a user's saved weight lies outside that range, say 180 or 25, the wheel cannot show it. The stored value maps to a position that does not exist, so the user cannot see their current weight and cannot keep it by pressing done. The picker should widen its range just enough to include an out-of-range saved weight, without going below 1, and return that weight on done when left untouched. Profiles inside 30–150 must behave exactly as today.

Today the wheel is built from a fixed array of 121 labels, where index i shows i + 30. The incoming "heavy" string is turned into a position by subtracting 30. The done button turns the index back into a weight by adding 30. The comment beside the position calculation admits the limit: only values 30 to 150 map onto an existing item. Anything else gives a position that is negative or past the last index.

Take "180". It gives position 150 on a wheel whose last index is 120. "25" gives position -5. The wheel library probably ignores or clamps such a call, so the wheel stays at index 0 or jumps to an edge. Either way it no longer shows the saved weight. If the user then presses done without scrolling, the result is 30 or 150 rather than 180 or 25. The profile silently changes even though the user touched nothing. That is the gap. The picker cannot represent the weight it was opened with.

I could simply clamp the position into range, but that leaves the same silent change on done. I could also let the caller pass a custom range through extras, but the only caller just passes "heavy", and the real need is narrower than that. What I want is a wheel that always contains the value it starts from. So the range becomes data: a minWeight and a maxWeight, defaulting to 30 and 150 through two constants. When the saved weight falls below 30 or above 150, the matching bound moves out to reach it. The lower bound never goes below 1, because a weight of zero or less is not something to offer on a wheel.

Because the range now depends on the incoming value, initData takes the weight string. onCreate already reads weight before calling initData, so passing it along is straightforward. The ordering rule in the header still holds, and matters more: initView needs both the array and minWeight settled before it computes a position. initData resets the bounds to the defaults first, so repeated calls do not keep widening the range. It then parses the value and sizes the array as maxWeight - minWeight + 1, filling index i with i + minWeight. With defaults that is still 121 slots from 30 through 150, and the comment there says so.

Every place that hard-codes 30 has to move to minWeight. One is the subtraction in initView. The other is the addition in the done listener. If I missed either, index and value would drift apart the moment the range widened. The comment above the done listener keeps its 40-to-70 example, qualified as holding for the default range. The field comment on weights now says i + minWeight. The file header describes the widening and no longer speaks of adding or subtracting a literal 30.

In initView I also clamp the computed position into 0 through weights.length - 1. After initData has widened the range, the only values that can still fall outside are those below 1. For those minWeight stops at 1 and the position comes out negative. Clamping puts the wheel on its first item, which is the closest honest thing to show. Values of 1 or more always land exactly on their label.

Now the examples. "70": minWeight stays 30, the array has 121 items, the position is 40 and shows "70", and done without scrolling returns 70, the same as today. "180": maxWeight becomes 180 and the array has 151 items. Position 150 shows "180", and done returns 180 instead of whatever the wheel fell back to. "25": minWeight becomes 25 and the array has 126 items. Position 0 shows "25", done returns 25, and scrolling to index 5 returns 30. "0": minWeight becomes 1, position -1 is clamped to 0 showing "1", and done returns 1.

Cancelling is untouched. goBackWithoutData still parses the original string and returns it, or no extra when it is empty. A user who backs out of an out-of-range weight gets the same number back as before. Non-numeric text still throws NumberFormatException during onCreate. It now comes from the parse in initData rather than the one in initView, but the outcome for the caller is the same crash, and changing that is not what this task is about. A very large stored value would produce a correspondingly long array. That is acceptable for a wheel of short strings, and such values are not realistic weights anyway.

Callers see no new extras and no new result codes. UserInfoActivity still starts the activity with "heavy" and still receives an int under result code UserInfoActivity.HEAVY. The only visible difference is that out-of-range weights now survive a round trip through done. The existing profile-editing test goes through the btn_heavy path, and it should keep passing for any value inside 30 to 150.

A test should pin several things down. Opening with "180" and pressing done without scrolling returns 180. Opening with "25" and pressing done returns 25. Opening with "70" still returns 70 and shows a 121-item wheel. Opening with an empty string keeps the wheel at its first item, 30, so done returns 30. A test with "0" should confirm that done returns 1.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a body weight from a wheel showing 30 to 150 and returns it to
- * UserInfoActivity. initData must run before initView, because the wheel adapter is built from the
- * weights array. The incoming "heavy" string sets the wheel position by subtracting 30. The done
- * button adds 30 back to the wheel index and returns an int. Cancelling returns the original value
+ * Lets the user pick a body weight from a wheel and returns it to UserInfoActivity. The wheel
+ * normally shows 30 to 150; when the incoming "heavy" value lies outside that range, the wheel is
+ * widened to include it, never going below 1. initData must run before initView, because the wheel
+ * adapter is built from the weights array and the range initData settles. The incoming "heavy"
+ * string sets the wheel position by subtracting the lowest weight. The done button adds the lowest
+ * weight back to the wheel index and returns an int. Cancelling returns the original value
  * parsed to a number, or no extra when it was empty. Both paths use result code
  * UserInfoActivity.HEAVY.
  */
@@ -34,16 +36,27 @@
      */
     String weight;
     /**
-     * Wheel labels where index i shows i + 30.
+     * Default bounds of the wheel, kept when the original weight already lies inside them.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 150;
+
+    /**
+     * Wheel labels where index i shows i + minWeight.
      */
     String[] weights;
+    /**
+     * Lowest and highest weight on the wheel, settled by initData.
+     */
+    int minWeight = DEFAULT_MIN_WEIGHT;
+    int maxWeight = DEFAULT_MAX_WEIGHT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_alert_heavy);
 
         weight = getStringExtra("heavy");
-        initData();
+        initData(weight);
         initView(weight);
 
         getHeadBar().setCenterTitle("修改体重");
@@ -51,8 +64,8 @@
         getHeadBar().setLeftOnClickListner(v -> goBackWithoutData());
         getHeadBar().setRightOnClickListner(v -> {
             Intent intent = new Intent(MyAlertHeavyActivity.this, UserInfoActivity.class);
-            // Index to value: a wheel index of 40 is returned as 70.
-            intent.putExtra("heavy", wv_my_alert_weight.getCurrentItem() + 30);
+            // Index to value: with the default range a wheel index of 40 is returned as 70.
+            intent.putExtra("heavy", wv_my_alert_weight.getCurrentItem() + minWeight);
             setResult(UserInfoActivity.HEAVY, intent);
             finish();
         });
@@ -81,18 +94,29 @@
         wv_my_alert_weight.setDrawShadows(false);
 
         if(weight!=null&&!TextUtils.isEmpty(weight)) {
-            // Value to index: "70" selects position 40. Only values 30 to 150 map onto an existing
-            // item.
-            int position = Integer.valueOf(weight) - 30;
+            // Value to index: with the default range "70" selects position 40. initData has already
+            // widened the range to include the value, so only values below 1 need the clamp.
+            int position = Integer.valueOf(weight) - minWeight;
+            position = Math.max(0, Math.min(position, weights.length - 1));
             wv_my_alert_weight.setCurrentItem(position);
         }
     }
 
-    private void initData() {
-        // 121 slots cover 30 through 150 inclusive.
-        weights= new String[121];
+    private void initData(String weight) {
+        minWeight = DEFAULT_MIN_WEIGHT;
+        maxWeight = DEFAULT_MAX_WEIGHT;
+        if(!TextUtils.isEmpty(weight)) {
+            // Widen the range so the original weight is on the wheel; stay at 1 or above.
+            int value = Integer.valueOf(weight);
+            if(value < minWeight)
+                minWeight = Math.max(1, value);
+            if(value > maxWeight)
+                maxWeight = value;
+        }
+        // With the default range 121 slots cover 30 through 150 inclusive.
+        weights= new String[maxWeight - minWeight + 1];
         for(int i = 0; i < weights.length; i++) {
-            int index = i + 30;
+            int index = i + minWeight;
             weights[i] = String.valueOf(index);
         }
     }
